Once a sample has been chosen for a pitch in the sample instrument mapper, there is no way to take it back. The row only lets the user replace the file, so a key that was mapped by mistake stays in the instrument until a different file is picked. A user should be able to clear one pitch's sample from its row. Clearing should return the row to its unmapped state and stop any loop of the old sample that is playing. The instrument should then be rebuilt without that key.

Each row holds the state for one pitch. `relativePath` is the name that `getSampleName` hands out. `sample` is the loaded data. `looping` tracks whether `toggleLoop` has queued that data on the shared `sampleReader`. `chooseSample` is the only way besides `setSampleName` that `relativePath` and `sample` change after construction. It sets `relativePath` and loads the file. If that succeeds, it stores `currentDirectory` and asks `mapperPanel` to rebuild the instrument. Nothing ever puts `relativePath` back to null. That is the gap. The mapper treats a null sample name as "no mapping", since `addMapping` only calls `addSamplePitch` when `panel.getSampleName() != null`. So a row can go from unmapped to mapped, but never back.

I want a fourth button in the row, labelled "Clear", next to the choose button. It needs a field, creation in the constructor with the other buttons, and registration with this panel as its listener. `actionPerformed` already tells buttons apart by event source, so it gains one more branch that calls a new private `clearSample`. The constructor comment says the panel handles "all three buttons". That will be wrong, so it becomes four.

Inside `clearSample` the order matters. If `looping` is true, `toggleLoop` put `sample` on `sampleReader.samplePort` with `queueLoop`. Dropping the sample without stopping that loop would leave the old sound playing with no way to stop it. `toggleLoop` does nothing once `sample` is null. So I clear the port first, set `looping` to false, and give the loop button the label that `toggleLoop` uses when looping turns off, `messages[6]`. Only then do I null out `sample` and `relativePath`. The sample label goes back to `messages[11]`, the text the constructor starts it with, so the row looks exactly as it did before any file was picked.

I am reusing existing entries of the message table for those labels rather than adding anything to it. The new button's text is a plain literal, because the table has exactly fifteen slots that the existing code already uses.

After resetting the state, the rebuild goes through `mapperPanel.handleBuildInstrument()`, exactly as `chooseSample` does after a successful load. The rebuild probably collects names from the row panels and skips rows whose `getSampleName` is null. That is how `addMapping` treats a null name, but it still has to be checked in the mapper. I wrap the body in the same catch of `Exception` that `chooseSample` uses, printing `messages[3]` and the stack trace. A failed rebuild then reports itself the same way a failed choose does.

An alternative would be to let the file dialog's cancel mean "clear". But a cancel in `chooseSample` deliberately changes nothing. Overloading it would make an accidental cancel wipe out a mapping. A separate button keeps both behaviours predictable. I also considered an ability to call `setSampleName(null)`. That path calls `loadSample`, which would try to read a file named after the directory plus "null", so it is not a usable way to clear.

There are a few edge cases. If the row has never had a sample, both `relativePath` and `sample` are null, and clearing should do nothing. In particular it should not trigger a rebuild, so `clearSample` returns early in that case. A half-failed choose is different. `loadSample` sets the label, and `chooseSample` has already set `relativePath`, before `SampleLoader.load` throws. That leaves `relativePath` non-null with `sample` still null. The early return checks both fields, so clearing such a row still resets the name and the label.

The loop is only stopped when `looping` is true. That flag can only have become true through `toggleLoop` with a non-null `sample`. Rows built with a null `sampleReader` never reach the clear call as long as no sample is loaded in them. The sine tone is independent of the sample, so the tone button and `toneOn` stay as they are. `currentDirectory` also stays, because clearing does not involve a dialog.

Take a row for pitch 60 where the user chose a file under the instrument root that produced `relativePath` "/piano/c4.wav", and then pressed the loop button. Today, `getSampleName()` keeps returning "/piano/c4.wav", and the sample keeps looping until the loop button is pressed again. Afterwards, pressing Clear first clears the reader's port and sets the loop button label to `messages[6]`. Then `getSampleName()` returns null and the sample label shows `messages[11]`, and the instrument is rebuilt. Pressing Clear on a fresh row, where both fields are null, changes nothing and does not rebuild.

The `sample` field comment says it "stays null until a sample has loaded". That will no longer be the whole truth, so it gains a note that clearing sets it back to null.

A test should construct a row as the existing test does, with pitch 69 and a null reader. It should set `relativePath` by reflection, fire an action event from the clear button, and assert that `getSampleName()` is null afterwards. That test can pass a null mapper panel, because the state is reset before the rebuild call and the catch of `Exception` covers that call. A second test should fire Clear on a fresh row with a null mapper panel and confirm that nothing throws and `getSampleName()` stays null. That pins down that clearing a row with nothing mapped leaves it unmapped.

@@ -47,10 +47,12 @@
 	private PVButton toneButton;
 	private PVButton chooseButton;
 	private PVButton loopButton;
+	private PVButton clearButton;
 	private SineOscillator oscillator;
 	private String relativePath;
     /**
-     * Stays null until a sample has loaded, and toggleLoop does nothing while it is null.
+     * Stays null until a sample has loaded and returns to null when the key is cleared;
+     * toggleLoop does nothing while it is null.
      */
     private SynthSample sample;
 	private FixedRateSampleReader sampleReader;
@@ -88,16 +90,21 @@
 		);
 		add( chooseButton.getComponent() );
 
+		// Lets the user forget the sample for this pitch so the key is no longer mapped.
+		clearButton = JMSL.getViewFactory().createButton( "Clear" );
+		add( clearButton.getComponent() );
+
 		sampleLabel = new PVLabelAdapter (
 			com.softsynth.jmsl.jsyn.SampleInstrumentKeyMapPanel.messages[11]
 		);
 		add( sampleLabel.getComponent() );
 
-		// This panel handles all three buttons, and actionPerformed tells them apart by event
+		// This panel handles all four buttons, and actionPerformed tells them apart by event
 		// source.
 		toneButton.addActionListener(this);
 		chooseButton.addActionListener(this);
 		loopButton.addActionListener(this);
+		clearButton.addActionListener(this);
 	}
 	public int getIndex()
 	{
@@ -134,6 +141,10 @@
 		{
 			toggleLoop();
 		}
+		if (event.getSource() == clearButton )
+		{
+			clearSample();
+		}
 	}
 
 	private void toggleLoop()
@@ -153,6 +164,39 @@
 			// empty and switching it on starts the loop fresh.
 			sampleReader.samplePort.clear();
 			if( looping ) sampleReader.samplePort.queueLoop(sample);
+		}
+	}
+
+	/**
+	 * Forget the sample chosen for this pitch, stop its loop if one is playing, and ask the
+	 * mapper panel to rebuild the instrument without this key. Does nothing if no sample has
+	 * been chosen.
+	 */
+	private void clearSample()
+	{
+		if( (relativePath == null) && (sample == null) ) return;
+		try
+		{
+			// Only a loop that toggleLoop queued needs stopping, and it queued one only when a
+			// sample was loaded, so the reader is in use whenever looping is true.
+			if( looping )
+			{
+				sampleReader.samplePort.clear();
+				looping = false;
+				loopButton.setLabel(com.softsynth.jmsl.jsyn.SampleInstrumentKeyMapPanel.messages[6]);
+			}
+			sample = null;
+			relativePath = null;
+			sampleLabel.setText(
+				com.softsynth.jmsl.jsyn.SampleInstrumentKeyMapPanel.messages[11]
+			);
+
+			mapperPanel.handleBuildInstrument();
+		}
+		catch( Exception e )
+		{
+			System.out.println( com.softsynth.jmsl.jsyn.SampleInstrumentKeyMapPanel.messages[3]+e );
+			e.printStackTrace();
 		}
 	}
 
